When the in-memory key set is reloaded, the disk listing can be older than changes made through the wrapper while the reload runs. A key written in that window is dropped from the set although its file exists, and a key removed in that window, alone or by clearing the whole stash, comes back although its file is gone. Both errors last until the next periodic reload. After a reload the set should reflect those concurrent changes. Writes and single-key removals must not wait for the disk listing; clearing the whole stash may.

The reload takes a listing with `delegate.allKeys`, trims the in-memory set to that listing with `retainAll`, adds whatever was missing with `addAll`, and stamps the time. This is only right if nothing changes between the moment the delegate reads the disk and the moment the set is trimmed. The comment above the listing already admits that it does not hold: keys written by unsynchronized writers may be dropped until the next reload.

The cause is that the listing is treated as the newest truth, when it is really the oldest information in play. The reload holds the monitor of `keyCache`, but a set made by `ConcurrentHashMap.newKeySet()` does not use that monitor, so a plain `keyCache.add(key)` runs straight through a reload and is then undone by it. The synchronized `HashSet` does use the same monitor, so there writers wait for the whole disk listing instead, which is a different cost.

A concrete case: the set holds a and b, a reload begins, the delegate lists a and b, and another thread then writes c. The set briefly holds a, b and c, `retainAll` cuts it back to a and b, and c is missing although its file is on disk. Lookups after the first full load probably trust a miss in the set, so c is effectively invisible until the following reload. With the new lines the write of c is remembered as an addition, the listing becomes a, b, c before it touches the set, and c stays.

The mirror case is removal. Again the delegate lists a and b, and then another thread removes b. Today `keyCache.remove(key)` takes b out, the file is deleted, and `addAll` puts b back because the old listing has it. With the new lines the removal is remembered, b is struck from the listing, and the set ends up as just a. This direction is milder, since the file is simply not there, but the key set and its size are still wrong.

My approach is to remember the changes made while a reload runs and to apply them on top of the listing. `keyChangesDuringReload` is a map from key to true for added or false for removed, so the last change to a key wins without any ordering work. It is null when no reload is running, so in normal operation nothing accumulates. The corrected listing is built first and only then applied to the set, so a freshly written key is not even missing for a moment between `retainAll` and `addAll`.

The obvious alternative is to make every writer wait for the reload, for example with a read-write lock. That would be exact and shorter, but each write would stall behind a disk listing, and a streamed write would have to hold its side of the lock from opening to `close()`. One slow stream could then block a reload for as long as it stays open. Remembering a handful of keys is cheaper than that.

To keep writers from waiting, the reload can no longer hold the monitor of `keyCache` during the listing. I split the two jobs that monitor does today. A separate `reloadLock` makes sure that only one reload runs at a time, and the re-check of `needSynchronization()` stays under it, so threads that queue up still do not repeat the work. The `keyCache` monitor then covers only short in-memory steps. The order is always `reloadLock` first and `keyCache` second, and no writer takes `reloadLock` while holding the other, so the two cannot deadlock.

Operations that straddle the start of a reload need care as well. `insertFile` adds the key before calling the delegate, so a reload can begin after that addition, list the disk before the file exists, and drop the key. Nothing adds it again today. Recording the key a second time once the delegate returns closes this, and it matches what the stream wrapper already does on `close()`. The byte array write and the symlinks record their keys only after the delegate has finished, so they just need to go through the same helper.

For removal I do not want to mirror that with a second eviction after the delegate returns. If another thread rewrites the key just after the deletion, a late eviction would hide a file that exists, which is the worse of the two errors. Instead `removalsInFlight` holds keys whose removal has begun but not finished, and a starting reload seeds its changes from it. A write to the same key takes it out of that set and records true, so a rewrite always wins over the earlier removal.

Clearing everything has no single key to remember. `removeAll` can simply take `reloadLock`: it either waits for a running reload and then clears the result, or it finishes before a new reload lists the disk. A caller may notice the wait if it clears during a reload, but this is a rare, heavy operation that goes to disk anyway. With the synchronized set, `keyCache.clear()` already waits in the same way.

Failures deserve a word. If `delegate.allKeys` throws, the exception still reaches the caller and the time stamp is not moved, so the next attempt reloads again; the `finally` block drops the remembered changes so they cannot leak into that attempt. If an insert throws during a reload, its key now survives that reload and goes at a later one, and I adjust the comment there to say so.

A removal that fails during a reload behaves a little differently too. Today the listing brings the key back; now it stays evicted until the next reload. That is what already happens to a failed removal at any other time, as the comment on `remove` says, so I accept it rather than add bookkeeping to undo the mark. Undoing it is also easy to get wrong, because a second removal of an already deleted key probably returns false as well.

One small race remains, and I leave it alone. If a key is removed by another thread between the delegate finishing an insert and the key being recorded again, the set keeps a key with no file until the next reload. The stream wrapper has the same window on `close()` already. It errs on the side of a key that looks present, and closing it would need per-key locking around disk work.

The tests need no real threads. A fake stash can run a callback inside its `allKeys`, after it has copied its keys, and the callback can write c and remove b through the wrapper; afterwards the wrapper's keys should be a and c. Further cases should start a reload from inside the delegate's `insertFile` before the file is stored, and from inside `remove` before the file is gone. A last one should make the listing throw once and check that the next call reloads properly. `removeAll` during a reload is the exception and wants two threads, since the lock is reentrant.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -45,6 +46,17 @@
         else -> Collections.synchronizedSet(HashSet())
       }
 
+  // Held for a whole reload, disk listing included, and by removeAll. Always taken before the
+  // keyCache monitor, never while holding it.
+  private val reloadLock = Any()
+
+  // Keys added (true) or removed (false) while a reload is running; null when none is. Guarded by
+  // keyCache.
+  private var keyChangesDuringReload: MutableMap<String, Boolean>? = null
+
+  // Keys whose removal from the delegate has started but not finished. Guarded by keyCache.
+  private val removalsInFlight: MutableSet<String> = HashSet()
+
   override fun getFile(key: String, annotations: Map<String, String>?): File? {
     // Only after a full sync does a miss in the cache prove the key is absent; before that the
     // delegate must be asked.
@@ -56,17 +68,20 @@
   }
 
   override fun insertFile(key: String, annotations: Map<String, String>?): File {
-    // Added before the delegate call, so a throwing insert still leaves the key cached until the
-    // next sync.
-    keyCache.add(key)
-    return delegate.insertFile(key)
+    // Added before the delegate call, so a throwing insert still leaves the key cached until a
+    // later sync. Added again afterwards, because a reload that started in between may have listed
+    // the disk before the file was there.
+    addKey(key)
+    val file = delegate.insertFile(key)
+    addKey(key)
+    return file
   }
 
   @Throws(IOException::class)
   override fun write(key: String, annotations: Map<String, String>?): OutputStream {
     // The key is cached when the stream opens and again on close; a write that fails after opening
     // still leaves the key cached.
-    keyCache.add(key)
+    addKey(key)
     return KeyCacheOutputStream(key, delegate.write(key))
   }
 
@@ -74,13 +89,13 @@
   override fun write(key: String, data: ByteArray, annotations: Map<String, String>?) {
     // Cached only after the delegate write returns, so a throwing write never adds the key.
     delegate.write(key, data)
-    keyCache.add(key)
+    addKey(key)
   }
 
   override fun createSymlinksForKey(key: String, linkKeys: MutableList<String>): Boolean {
     val result = delegate.createSymlinksForKey(key, linkKeys)
     if (result && linkKeys.isNotEmpty()) {
-      keyCache.addAll(linkKeys)
+      addKeys(linkKeys)
     }
     return result
   }
@@ -88,13 +103,38 @@
   // Evicted before the delegate call, so a concurrent hasKey after a sync reports false even if
   // the removal then fails.
   override fun remove(key: String, removeReason: Int, annotations: Map<String, String>?): Boolean {
-    keyCache.remove(key)
-    return delegate.remove(key, removeReason)
+    return removeKey(key) { delegate.remove(key, removeReason) }
   }
 
   override fun remove(key: String, annotations: Map<String, String>?): Boolean {
-    keyCache.remove(key)
-    return delegate.remove(key)
+    return removeKey(key) { delegate.remove(key) }
+  }
+
+  private fun addKey(key: String) = addKeys(listOf(key))
+
+  private fun addKeys(keys: Collection<String>) {
+    synchronized(keyCache) {
+      for (key in keys) {
+        keyCache.add(key)
+        // A write wins over a removal that started earlier.
+        removalsInFlight.remove(key)
+        keyChangesDuringReload?.put(key, true)
+      }
+    }
+  }
+
+  private inline fun removeKey(key: String, removeFromDelegate: () -> Boolean): Boolean {
+    synchronized(keyCache) {
+      keyCache.remove(key)
+      // Lets a reload that starts before the delegate is done know about this removal.
+      removalsInFlight.add(key)
+      keyChangesDuringReload?.put(key, false)
+    }
+    try {
+      return removeFromDelegate()
+    } finally {
+      synchronized(keyCache) { removalsInFlight.remove(key) }
+    }
   }
 
   override fun hasKey(key: String): Boolean {
@@ -145,24 +185,47 @@
     // and the next reload may come slightly sooner.
     val now = monotonicClock.now()
     if (needSynchronization()) {
-      synchronized(keyCache) {
+      synchronized(reloadLock) {
         // Re-checked under the lock so threads that queued up behind one reload don't repeat it.
         if (!needSynchronization()) {
           return
         }
-        // Keys written during the reload by unsynchronized writers may be dropped until the next
-        // reload.
-        val keys = delegate.allKeys
+        reloadKeyCache()
+        keyCacheLastSyncMillis = now
+      }
+    }
+  }
+
+  // Called with reloadLock held. keyCache is not locked during the disk listing, so writers don't
+  // wait for it; what they change meanwhile is applied on top of the listing.
+  private fun reloadKeyCache() {
+    val changes = HashMap<String, Boolean>()
+    synchronized(keyCache) {
+      for (key in removalsInFlight) {
+        changes[key] = false
+      }
+      keyChangesDuringReload = changes
+    }
+    try {
+      val keys = LinkedHashSet(delegate.allKeys)
+      synchronized(keyCache) {
+        for ((key, added) in changes) {
+          if (added) keys.add(key) else keys.remove(key)
+        }
         keyCache.retainAll(keys)
         keyCache.addAll(keys)
-        keyCacheLastSyncMillis = now
-      }
+      }
+    } finally {
+      synchronized(keyCache) { keyChangesDuringReload = null }
     }
   }
 
   override fun removeAll(): Boolean {
-    keyCache.clear()
-    return delegate.removeAll()
+    // Never overlaps a reload, whose older listing would bring the removed keys back.
+    return synchronized(reloadLock) {
+      keyCache.clear()
+      delegate.removeAll()
+    }
   }
 
   fun warmup() {
@@ -182,7 +245,7 @@
     override fun close() {
       // Closed first, so a close that throws doesn't record the key again.
       outputStream.close()
-      keyCache.add(key)
+      addKey(key)
     }
   }
 
